The live home's handling of a merged refresh result is hard to follow. `handleLiveMergeResult` crams a five-way emptiness test into one long condition and repeats the null-list check on the playback list. It then replaces the rows and builds the header, all in one block. `handleLiveResult` spells out its own null checks on the page result as well. The result handling should read as a few named steps, with the "is there a list" test written once. Behaviour must stay exactly as it is: the empty view, the rows, the single header and the end-of-paging rule.

Right now `handleLiveMergeResult` does four things inline. It finishes the refresh. It decides whether the page is empty by chaining `isEmpty` over the preview, on-air, playback, recommended and slow-live results with `&&`, plus a `data == null` test in front. It replaces the adapter rows with the playback list, or with a fresh empty `ArrayList<LiveNewBean>` when that list is empty. Finally it creates the header once and feeds it the merged data. A comment before each step explains it, because the code itself does not name them.

The five-way condition is the part I like least. It spans three lines and mixes the null test for the whole result with the per-list tests. Anyone adding a sixth list to the merged result would have to find the right spot in the chain and keep the parentheses balanced. It reads as one opaque boolean, not as "does any list have items".

The second repetition is the null handling of a single `NewsContentResult2`. `isEmpty` already checks `result == null || result.getList() == null`. `handleLiveResult` writes the same two checks again, inverted, as `result != null && result.getList() != null`. They are the same idea, "this result carries a list", written twice in opposite forms.

I cannot simply reuse `isEmpty` in `handleLiveResult`, because the two ask different questions. For a page with a non-null but empty list, `handleLiveResult` takes the first branch today. It calls `noMoreData(0 < pageSize)` and `addData` with the empty list. `isEmpty` would send that case to the else branch instead. That branch gives the same `noMoreData(true)` but skips `addData`, which is a small behaviour change I do not want. So the shared piece is "has a list, possibly empty": a `hasList` helper. I will then write `isEmpty` as `!hasList(result) || result.getList().isEmpty()`, so the null checks live in one place.

For the merged result, I will gather the five lists into a `List<NewsContentResult2>` through `Arrays.asList`. A `hasAnyLive` check returns false for a null `data`. Otherwise it loops over those lists and returns true at the first one that `isEmpty` rejects. The empty-view rule then reads as its name. Adding a list to the merged result means adding one argument to the `asList` call. The comment on the rule moves onto `hasAnyLive`, where it now describes the code directly below it.

I considered keeping the chain and only pulling it into a method. That would give the condition a name but still leave five hand-written `&&` terms. A varargs `allEmpty(NewsContentResult2...)` helper was another option. The list plus loop is about as short, and it keeps the set of merged lists in its own small method, `mergedLists`, which the header logic could lean on later if needed.

One difference in evaluation is worth noting. The old `&&` chain short-circuits: with a non-empty preview list it never calls the other four getters. `Arrays.asList` calls all five getters before the loop starts. These are probably plain accessors on a response model with no side effects, so the outcome is the same. I still want to say so, because the order and number of getter calls do change. The loop keeps the old order of tests: preview, on air, playback, recommended, slow.

The remaining steps become two private methods. `showPlayback` takes the playback result and does the same `setList` with the same ternary as today. It keeps the existing comment about a refresh dropping appended pages. `bindHeader` holds the `header == null` guard, the construction with `context` and `channel`, the single `addHeaderView`, and `setNewsLiveMergeData`. Its comments are the ones that stood inline before. After this, `handleLiveMergeResult` reads: finish the refresh, show the empty view if there is no live, otherwise hide it, show the playback rows and bind the header.

Take an example where only the slow-live list has two items and the playback result is null. Under the present lines, `data` is not null. The preview, on-air, playback and recommended results are all empty, but `isEmpty(data.getSlowLiveResult())` is false, so the whole condition is false. The method hides the empty view, calls `setList` with an empty `ArrayList`, builds the header on the first call and passes it the data. Under the new lines, `hasAnyLive` walks the list, finds the slow-live result non-empty and returns true. Then `showPlayback(null)` sees `isEmpty(null)` true and sets the same empty list, and `bindHeader` does the same header work. The result is identical.

Now a case where `data` is not null but all five results are null or hold empty lists. Today the chain is true and `showEmpty(R.drawable.ic_no_data, "暂无内容~")` runs before the method returns. With the change, `hasAnyLive` finds nothing, returns false, and the same `showEmpty` call with the same drawable and text runs before the same early return. A null `data` takes that path in both versions, and `finishRefresh` still runs first in every case.

For paging, take a page result whose list is empty with a `pageSize` of 10. Today `result != null && result.getList() != null` holds, so `noMoreData(true)` is called (0 is less than 10) and `addData` gets the empty list. With `hasList(result)` the condition is the same, so both calls stay. A null result or a null list still takes the else branch with `noMoreData(true)`. A seven-row page still ends paging and a ten-row page still keeps it going.

The only other change is the imports: `java.util.Arrays` and `java.util.List`, placed next to the existing `java.util.ArrayList`. No public member changes. `header` stays a public field, set once and then reused, and the presenter callbacks keep their signatures. The header's layouts and adapters are read from outside through that field after the live home opens, and code also waits for `header` to become non-null, so it matters that the header is still created on the first non-empty merged result and on no other.

A test should pin down that header behaviour. Two refreshes with content should leave the same `header` instance and one header view on the adapter. A merged result where only one non-playback list has items should show the page with no rows. A result with all five lists empty, and a null result, should both show the empty view and leave `header` null. On the paging side, an empty page list should still call `addData` and end paging, and a null list should end paging without adding rows.

@@ -28,6 +28,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.live.adapter.LiveOnListAdapter;
 import app.news.list.BaseRecyclerFragment;
@@ -113,20 +115,50 @@
         // Only the refresh is finished here, because this result answers a refresh; paging is
         // closed in handleLiveResult.
         refreshLayout.finishRefresh();
-        // The empty view appears only when all five lists are missing or empty; any one list with
-        // items is enough to show the page, even when the playback list itself is empty.
-        if (data == null || (isEmpty(data.getLivePreviewListResult()) && isEmpty(data.getLiveOnListResult())
-                && isEmpty(data.getLivePlaybackResult()) && isEmpty(data.getLiveRecommendResult())
-                && isEmpty(data.getSlowLiveResult()))) {
+        if (!hasAnyLive(data)) {
             emptyLoad.showEmpty(R.drawable.ic_no_data, "暂无内容~");
             return;
         }
         emptyLoad.hide();
-        NewsContentResult2 playback = data.getLivePlaybackResult();
-        // setList replaces the rows, so a refresh drops pages appended by earlier loads; an empty
-        // playback list leaves only the header showing.
+        showPlayback(data.getLivePlaybackResult());
+        bindHeader(data);
+    }
+
+    /**
+     * The five lists of a merged result: preview, on air, playback, recommended and slow lives.
+     */
+    private static List<NewsContentResult2> mergedLists(NewsLiveMergeData2 data) {
+        return Arrays.asList(data.getLivePreviewListResult(), data.getLiveOnListResult(),
+                data.getLivePlaybackResult(), data.getLiveRecommendResult(), data.getSlowLiveResult());
+    }
+
+    /**
+     * The empty view appears only when the result is missing or all five lists are missing or
+     * empty; any one list with items is enough to show the page, even when the playback list
+     * itself is empty.
+     */
+    private static boolean hasAnyLive(NewsLiveMergeData2 data) {
+        if (data == null) {
+            return false;
+        }
+        for (NewsContentResult2 result : mergedLists(data)) {
+            if (!isEmpty(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * setList replaces the rows, so a refresh drops pages appended by earlier loads; an empty
+     * playback list leaves only the header showing.
+     */
+    private void showPlayback(NewsContentResult2 playback) {
         adapter.setList(isEmpty(playback) ? new ArrayList<LiveNewBean>() : playback.getList());
-        // One header, built once with the channel, takes every later refresh.
+    }
+
+    /** One header, built once with the channel, takes every later refresh. */
+    private void bindHeader(NewsLiveMergeData2 data) {
         if (header == null) {
             header = new LiveNewFragmentRecycleViewHeader(context, channel);
             // The null check keeps repeated refreshes from stacking extra headers on the adapter.
@@ -135,17 +167,22 @@
         header.setNewsLiveMergeData(data);
     }
 
+    /** A result that carries a list, even an empty one. */
+    private static boolean hasList(NewsContentResult2 result) {
+        return result != null && result.getList() != null;
+    }
+
     /**
      * A null result, a null list and an empty list are treated alike.
      */
     private static boolean isEmpty(NewsContentResult2 result) {
-        return result == null || result.getList() == null || result.getList().isEmpty();
+        return !hasList(result) || result.getList().isEmpty();
     }
 
     @Override
     public void handleLiveResult(NewsContentResult2 result) {
         finishRefreshLayout();
-        if (result != null && result.getList() != null) {
+        if (hasList(result)) {
             // A short page ends paging: with a pageSize of 10, a page of 7 rows marks no more
             // data, while exactly 10 rows keeps loading on.
             noMoreData(result.getList().size() < pageSize);
